The client search on the sort-by-address screen is meant to list clients whose name starts with what the user typed. Today the typed text goes straight into a LIKE pattern, so `%` and `_` in the search box act as wildcards. Typing a single `_` lists every client with a non-empty name, and `50%` also matches names that merely begin with `50`. The search should treat every typed character literally. Latin letters should still match in either case, and an empty box should still match every name, so ordinary searches behave exactly as before.

`searchCustomers` builds its query with `where("name", "like", name + "%")`, and `SearchTextWatcher` passes it the raw contents of the search field on every change. SQLite's LIKE treats `%` as any run of characters and `_` as any single character. The statement has no ESCAPE clause, so a user cannot type either character and have it mean itself. The doc comment promises names that "start with the given text", and the code does not keep that promise whenever the text contains one of these two characters.

Two examples show the gap. Typing `_` gives the pattern `_%`, which matches every client whose name has at least one character, so the whole table lands in `searchResults`. Typing `50%` gives `50%%`, which matches anything beginning with `50`, such as `501室`, and not only names that literally begin with `50%`.

The obvious fix within LIKE is to escape the two wildcards and add `ESCAPE '\'`. The Selector API this file uses takes a column, an operator and a value, and it has no slot for an ESCAPE clause. Getting one in would mean hand-writing a raw SQL expression with my own quoting, which I would rather not do. Filtering the rows in Java afterwards would need a getter on the entity that this file never calls.

GLOB is a better fit because it has no escape character. Any special character can be made literal by putting it inside a bracket class, so `[*]`, `[?]` and `[[]` each match only that character. The value still goes through the same `where(column, op, value)` path, so quoting of apostrophes stays exactly as it is now. I am fairly confident, though it still has to be checked, that xUtils writes the operator into the SQL as given, so `glob` produces `name glob '...'`.

GLOB does differ from LIKE in one way: it is case-sensitive. SQLite's built-in LIKE folds ASCII letters only, and Android probably uses that built-in. To keep Latin searches unchanged, each ASCII letter becomes a two-case class, so `a` turns into `[aA]`. Non-ASCII characters such as 张 are appended unchanged. LIKE compared those exactly too, so Chinese prefixes match the same rows as before. The pattern ends with `*`, which plays the role of the trailing `%`.

I am putting the pattern construction in a small private static helper next to `searchCustomers`. That keeps the query line readable and makes the mapping easy to test by itself. The doc comment on `searchCustomers` is changed to describe literal prefix matching and GLOB. Its point that `searchResults` is cleared only after the query returns is still true and stays.

Here is how the edge cases come out. Empty text, which happens when the clear button calls `setText("")`, gives `*`. That matches every non-null name, just as `%` did, so the clear path shows the same list. A NULL name matches neither operator. Text made only of `*`, `?` or `[` still looks for those literal characters instead of matching everything. `%` and `_` are no longer special at all, so they pass through unchanged. Under the new lines, `_` yields `_*`, which probably matches nothing, and `50%` yields `50%*`, which matches only names that really start with `50%`. A Latin search like `li` becomes `[lL][iI]*` and still finds "Li Lei" as before.

A test should pin the helper's output for several inputs: `""` should give `*`, `a*b` should give `[aA][*][bB]*`, `张` should give `张*`, and `50%_` should give `50%_*`. A small database check should then confirm three things. Searching `_` no longer returns every client. `LI` still finds a name stored as `li...`. A name containing `[` is found when the user types that bracket.

@@ -196,15 +196,18 @@
 	}
 
 	/**
-	 * Loads every KeHuXiangQingEntity whose name starts with the given text, using LIKE with a
-	 * trailing %; for example, 张 matches 张三 and 张伟. searchResults is cleared only after the query
-	 * returns, so a DbException leaves the previous results on screen.
+	 * Loads every KeHuXiangQingEntity whose name starts with exactly the given text; for example,
+	 * 张 matches 张三 and 张伟, and 50% matches only names that begin with those three characters.
+	 * The query uses GLOB with a pattern from buildPrefixPattern, so nothing the user types is read
+	 * as a wildcard, while ASCII letters still match in either case as they did under LIKE.
+	 * searchResults is cleared only after the query returns, so a DbException leaves the previous
+	 * results on screen.
 	 */
 	void searchCustomers(String name) {
 		try {
 			List<KeHuXiangQingEntity> list = QiDianApplication.dbUtils.findAll(Selector
-					.from(KeHuXiangQingEntity.class).where("name", "like",
-							name + "%"));
+					.from(KeHuXiangQingEntity.class).where("name", "glob",
+							buildPrefixPattern(name)));
 			Log.d("SortByAddressActivity", list.size() + "<<<<<<<<<<<<");
 			searchResults.clear();
 			searchResults.addAll(list);
@@ -212,6 +215,30 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns typed text into a GLOB pattern that matches names starting with it literally. The
+	 * GLOB wildcards *, ? and [ are wrapped in brackets so they stand for themselves, and each
+	 * ASCII letter becomes a class of its two cases, keeping the case-insensitive matching that
+	 * LIKE gives ASCII letters; for example, a*b becomes [aA][*][bB]*. Empty text gives *, which
+	 * matches every name as % did.
+	 */
+	private static String buildPrefixPattern(String text) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				pattern.append('[').append(Character.toLowerCase(c))
+						.append(Character.toUpperCase(c)).append(']');
+			} else if (c == '*' || c == '?' || c == '[') {
+				pattern.append('[').append(c).append(']');
+			} else {
+				pattern.append(c);
+			}
+		}
+		pattern.append('*');
+		return pattern.toString();
 	}
 
 	/**
